The serial printer can only talk to the port it was compiled for: the device path, baud rate and read timeout are fixed private defaults with no way for a caller to change them. The one open call that accepts a path and baud rate is package-private and forgets them, so a later default open goes back to the built-in port. Reading is also slow. After the last chunk of a reply arrives, the read still waits one full 30-second timeout before it returns.

Callers should be able to set the port path, the baud rate, how long to wait for the first reply data, and how long to wait between chunks. Invalid values should be rejected. A port opened with explicit settings should be reopened with those same settings. With nothing configured, behaviour must stay exactly as it is today.

Today the connection parameters live in three private statics: `gSerialPath` set to "/dev/ttyS3", `gSerialBaudrate` set to 9600, and `gTimeOut` set to 30000. Nothing outside the class can change them. The no-argument `openDevice()` always opens `gSerialPath` at `gSerialBaudrate`, and `openDevice(DeviceInfo)` simply delegates to it.

There is a second overload, `openDevice(String, int)`, that takes a path and a baud rate. It is package-private, so application code cannot reach it. It also only forwards its arguments to `SerialPortOpen` and keeps nothing. A printer on another tty, or one running at a different speed, is therefore unusable through the public API.

The read loop has its own awkwardness. `readDevice` calls `SerialPortRead(mFD, buff, len, gTimeOut)` again and again, and it leaves the loop only when a read returns zero or less. Every pass uses the same 30000 ms timeout, so the terminating read can only come back empty after waiting the whole timeout with no data.

Take a printer that answers a status query with 100 bytes at once. The first read returns 100. The second read then sits for up to 30000 ms before returning 0, so the caller waits roughly thirty seconds for a reply that was complete almost immediately. The comment's own example behaves the same way: chunks of 1024, 1024 and 452 give 2500 bytes, but only after a fourth read has waited out the full timeout.

The real need is two different waits. A long one covers the printer taking time to start answering. A short one detects that the answer has ended. Once any data has come in, a gap of a few hundred milliseconds on a serial line almost always means the reply is over. I want to keep the 30-second patience for the first byte and let callers choose a much shorter idle wait for the rest.

I plan to keep the existing statics untouched as the defaults and add four instance fields seeded from them. `mSerialPath` starts from `gSerialPath` and `mSerialBaudrate` from `gSerialBaudrate`. `mReadTimeOut` and `mIdleTimeOut` both start from `gTimeOut`. Seeding the idle timeout with the same 30000 ms is deliberate: without configuration, every `SerialPortRead` call receives exactly the arguments it receives now, so reads and their results do not change. Both the example program and the existing test rely on the default port and on `readDevice` returning the collected bytes, and those stay as they are.

Instance fields fit better than making the statics mutable, because the settings belong to the printer object. Since `getInstance` hands out a single instance, the settings persist across callers anyway. The test's reset of `mSelf` also gives each test a fresh set of defaults, which mutable statics would not.

Public setters and getters expose the four values. Names following the file's own spelling look like this: `setSerialPath`, `setSerialBaudrate`, `setReadTimeOut` and `setIdleTimeOut`, each with a matching getter. The setters validate their input with `IllegalArgumentException`. A null or empty path is rejected, and so are a baud rate of zero or less and a timeout of zero or less.

I reject a zero timeout because I do not know how the native read treats it. It might mean "do not wait" or "wait forever", and a configuration value should not quietly depend on that. Path and baud rate changes only take effect at the next open. I state that in the comments rather than reopening the port from a setter, because closing a live handle behind the caller's back would surprise anyone in the middle of printing.

`openDevice()` then opens `mSerialPath` at `mSerialBaudrate`, and its comment is reworded: the hard-coded path and rate become the defaults instead of the only choice. `openDevice(String, int)` stores its arguments through the same setters and then opens the stored values. A later no-argument open or `openDevice(DeviceInfo)` therefore reaches the same port. A side effect is that passing a null path or a non-positive rate to that overload now fails fast with `IllegalArgumentException` instead of reaching the native open. I accept that, because the old behaviour would have produced a bad handle at best. Its visibility stays package-private, since the public setters already cover outside callers.

In `readDevice`, a local `timeOut` starts at `mReadTimeOut` and is passed to `SerialPortRead`. After a read returns data and its bytes are copied, the local switches to `mIdleTimeOut`. The switch happens only after a successful read, so an empty first read still ends the loop after the read timeout, exactly as now.

The loop condition does not change: it still stops on any read returning zero or less. The `mFD>0` guard is also unchanged, so a closed port still yields null and an open port with no data still yields an empty array. The comment inside the loop that talks about `gTimeOut` becomes false and gets rewritten to describe the two waits. I keep the 2500-byte example, because it still holds.

With the idle timeout set to 200, the 100-byte reply gives this: the first read waits up to 30000 ms and returns 100, and the second waits up to 200 ms and returns 0. The call returns 100 bytes about 200 ms after they arrived. The 1024/1024/452 case still gives 2500 bytes, with every read after the first bounded by 200 ms.

One edge case needs a warning. A printer that pauses longer than the idle timeout in the middle of a reply will have its answer cut short. The next `readDevice` would then start with the tail of the previous reply. That is the caller's trade-off to make, and it is the reason the default stays at the old, patient value rather than something short.

Tests should pin down several things. The defaults must be "/dev/ttyS3", 9600, and 30000 for both timeouts. Each setter must reject its invalid inputs and leave the previous value in place. After `setSerialPath` and `setSerialBaudrate`, `openDevice(new DeviceInfo())` must pass the new values to `SerialPortOpen`. With a mocked `SerialPortRead` returning data and then 0, the first call must receive the read timeout and the later calls the idle timeout, while the returned bytes still match. The existing cases must keep passing without modification: connect, read, close, -1 from `writeDevice` after closing, and null from `readDevice` after closing.

@@ -36,6 +36,18 @@
 	// 串口操作超时时间
 	private static int gTimeOut = 30000;
 	
+	// 当前使用的串口文件路径，默认为gSerialPath
+	private String mSerialPath = gSerialPath;
+	
+	// 当前使用的串口波特率，默认为gSerialBaudrate
+	private int mSerialBaudrate = gSerialBaudrate;
+	
+	// 等待第一段返回数据的超时时间(毫秒)，默认为gTimeOut
+	private int mReadTimeOut = gTimeOut;
+	
+	// 收到数据后等待后续数据的超时时间(毫秒)，默认为gTimeOut
+	private int mIdleTimeOut = gTimeOut;
+	
 	// 封装串口jni接口JniNativeCallC对象
 	private JniNativeCallC mNativeCallC;
 	
@@ -63,6 +75,90 @@
 	}
 	
 	/**
+	 * @Title: setSerialPath
+	 * @Description: 设置串口文件路径，下次打开设备时生效
+	 * @param serialPath 串口路径，不能为空
+	 */
+	public void setSerialPath(String serialPath) {
+		if (serialPath == null || serialPath.length() == 0) {
+			throw new IllegalArgumentException("serialPath must not be empty");
+		}
+		mSerialPath = serialPath;
+	}
+	
+	/**
+	 * @Title: getSerialPath
+	 * @Description: 获取当前配置的串口文件路径
+	 * @return 串口路径
+	 */
+	public String getSerialPath() {
+		return mSerialPath;
+	}
+	
+	/**
+	 * @Title: setSerialBaudrate
+	 * @Description: 设置串口波特率，下次打开设备时生效
+	 * @param serialBaudrate 波特率，必须大于0
+	 */
+	public void setSerialBaudrate(int serialBaudrate) {
+		if (serialBaudrate <= 0) {
+			throw new IllegalArgumentException("serialBaudrate must be positive");
+		}
+		mSerialBaudrate = serialBaudrate;
+	}
+	
+	/**
+	 * @Title: getSerialBaudrate
+	 * @Description: 获取当前配置的串口波特率
+	 * @return 波特率
+	 */
+	public int getSerialBaudrate() {
+		return mSerialBaudrate;
+	}
+	
+	/**
+	 * @Title: setReadTimeOut
+	 * @Description: 设置readDevice等待第一段返回数据的超时时间
+	 * @param timeOut 超时时间(毫秒)，必须大于0
+	 */
+	public void setReadTimeOut(int timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("timeOut must be positive");
+		}
+		mReadTimeOut = timeOut;
+	}
+	
+	/**
+	 * @Title: getReadTimeOut
+	 * @Description: 获取等待第一段返回数据的超时时间
+	 * @return 超时时间(毫秒)
+	 */
+	public int getReadTimeOut() {
+		return mReadTimeOut;
+	}
+	
+	/**
+	 * @Title: setIdleTimeOut
+	 * @Description: 设置readDevice收到数据后等待后续数据的超时时间，超过该时间无数据即认为返回结束
+	 * @param timeOut 超时时间(毫秒)，必须大于0
+	 */
+	public void setIdleTimeOut(int timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("timeOut must be positive");
+		}
+		mIdleTimeOut = timeOut;
+	}
+	
+	/**
+	 * @Title: getIdleTimeOut
+	 * @Description: 获取收到数据后等待后续数据的超时时间
+	 * @return 超时时间(毫秒)
+	 */
+	public int getIdleTimeOut() {
+		return mIdleTimeOut;
+	}
+	
+	/**
 	 * @Title: initDevice
 	 * @Description: 初始化打印机
 	 * @return 成功或失败
@@ -133,23 +229,27 @@
 
 	/**
 	 * void openDevice
-	 * 打开指定的串口设备串口路径：/dev/ttyS3 ;波特率9600
+	 * 打开当前配置的串口设备，默认串口路径：/dev/ttyS3 ;波特率9600
+	 * 可通过setSerialPath和setSerialBaudrate修改
 	 */
 	void openDevice()
 	{
 		// Write, read and IsConnect treat only a positive handle as an open port.
-		mFD = mNativeCallC.SerialPortOpen(gSerialPath, gSerialBaudrate);
+		mFD = mNativeCallC.SerialPortOpen(mSerialPath, mSerialBaudrate);
 	}
 	
 	/**
 	 * void openDevice
 	 * 打开指定的串口设备 路径由用户自己配置，波特率也是由用户自己配置
+	 * 指定的路径和波特率会被保存，之后调用openDevice()时继续使用
 	 * @param serialPath 串口路径
 	 * @param serialBaudrate 波特率
 	 */
 	void openDevice(String serialPath, int serialBaudrate)
 	{
-		mFD = mNativeCallC.SerialPortOpen(serialPath, serialBaudrate);
+		setSerialPath(serialPath);
+		setSerialBaudrate(serialBaudrate);
+		mFD = mNativeCallC.SerialPortOpen(mSerialPath, mSerialBaudrate);
 	}
 	
 	/**
@@ -215,14 +315,17 @@
 			buff = new byte[len];
 		
 			List<Byte> byteList = new ArrayList<Byte>();
+			int timeOut = mReadTimeOut;
 			while(true)
 			{
 				// The same buffer is reused on every pass, so only its first n bytes are copied
 				// each time.
-				// Each read waits up to gTimeOut for data, and the loop stops only when a read
-				// returns zero or less. Bytes arriving in chunks of 1024, 1024 and 452 give a
-				// 2500-byte result once the next read returns nothing.
-				n = mNativeCallC.SerialPortRead(mFD, buff, len, gTimeOut);
+				// The first read waits up to the read timeout for the printer to answer; every
+				// later read waits only up to the idle timeout, so the call returns that long
+				// after the last chunk. The loop stops only when a read returns zero or less.
+				// Bytes arriving in chunks of 1024, 1024 and 452 give a 2500-byte result once
+				// the next read returns nothing.
+				n = mNativeCallC.SerialPortRead(mFD, buff, len, timeOut);
 				if(n<=0)
 					break;
 				
@@ -230,6 +333,9 @@
 				{
 					byteList.add(buff[i]);
 				}
+				
+				// 收到数据后，后续读取改用间隔超时时间
+				timeOut = mIdleTimeOut;
 			}
 			
 			// The collected bytes are copied into an array of exactly the received length.
